The zoom view misbehaves when there is nothing sensible to fit. A drawable with a usable width but a zero or negative height passes the size check and produces a negative or degenerate scale. After the drawable is cleared, or replaced by one with no size of its own, the previous picture's zoom, pan and zoom floor stay in place, and pinches and drags keep changing them. These situations should leave the view in a clean, neutral state. Gestures should do nothing until a real fit exists, and a bad scale factor must never corrupt the matrix for good.

Every gesture in this view edits one shared `matrix`, and `fit()` is the only place that puts it back into a known state. Today `fit()` bails out if the matrix is still null, the drawable is null, the view has zero width or height, or `d.getIntrinsicWidth() <= 0`. It leaves everything exactly as it was in each of those cases. Two problems follow: the check is incomplete, and the early return is silent.

The check never looks at the intrinsic height. Take an 800 by -1 drawable in a 1000 by 1000 view. The width test passes and `fitScale` becomes min(1000/800, 1000/-1), which is min(1.25, -1000), so -1000. `setScale(-1000, -1000)` then mirrors the picture and blows it up, and that negative number becomes the zoom floor that `zoomBy` clamps against. With a height of exactly 0, the division gives Infinity, `fitScale` comes out as 1.25, and the view accepts a picture with no height as fitted. Neither case should count as a fit.

The early return is the bigger weakness. Suppose a 2000 by 1000 picture is zoomed to scale 2.0 with `fitScale` 0.5, and the caller then sets a drawable with no size of its own, or sets null. `fit()` returns without touching anything, so `fitScale` stays 0.5 and the matrix keeps its old scale and translation. A pinch still reaches `zoomBy`, which calls `postScale` on that stale matrix. For a null drawable, `keepInside` then returns before clamping, so the matrix drifts while nothing is shown. For a sizeless drawable, `keepInside` maps a RectF of 0,0,-1,-1 and translates by amounts derived from the old picture's scale. When a real picture arrives, `setImageDrawable` calls `fit()` again and recovers, but in between the state is meaningless.

The fix is to make "nothing can be fitted" an explicit state instead of leftover state. I am adding a private boolean `fitted` that is true only after `fit()` has actually placed the current drawable in the current view size. Whenever `fit()` cannot fit, it now does four things: it clears `fitted`, sets `fitScale` back to 1, resets the matrix to identity and pushes that to the view. That covers a null drawable, a width or height that is not positive, and a view with no size yet. The null check on `matrix` stays separate and still returns immediately, because that path is reached from the super constructor before the fields exist. There the flag keeps its default of false, which is correct.

I considered throwing from `setImageDrawable` when the drawable has no size, since that would make misuse loud. Callers create the view with only a context and set drawables afterwards, and a plain colour or a cleared image is a legitimate thing to show, so throwing would break reasonable usage. Resetting is also cheap. The platform image view probably ignores the image matrix altogether for a drawable without intrinsic size and stretches it to the bounds, so the identity matrix changes nothing visible. It only guarantees that no old zoom carries over. Resetting when the view has no size yet is harmless as well, because `onSizeChanged` calls `fit()` again once layout happens.

While `fitted` is false, the gesture paths stand down. `onScroll` returns false before translating, so an unfitted view does not claim to have consumed a drag. `onDoubleTap` returns false before computing its toggle factor. That factor would otherwise be computed against the reset `fitScale` of 1 and an identity matrix, which is pointless. `zoomBy` returns early as well, since pinches come through `onScale`. I leave `onScale` returning true. Returning false there would make the scale detector accumulate the factor across events, and that is not what I want when the gesture is simply being ignored.

`zoomBy` also gets a NaN guard. If `factor` is NaN, `Math.min(fitScale * MAX_SCALE, currentScale() * factor)` is NaN, and `Math.max(fitScale, NaN)` is NaN too, so the clamp does not catch it. `postScale(NaN, NaN, x, y)` then fills the matrix with NaN. `keepInside` maps the rect to NaN edges, and every comparison in its dx and dy expressions is false, so it translates by 0 and the NaN stays. From then on `currentScale()` is NaN and no later gesture can recover; only a new drawable or a size change fixes it. Infinity needs no guard, because `Math.min` already caps it at `fitScale * MAX_SCALE`. A negative or zero factor also needs none: the product falls below `fitScale` and `Math.max` lifts it back to the floor. So NaN is the only value the clamp lets through.

`keepInside` gets a matching guard. It now returns when the view is not fitted, when the drawable is null, or when either intrinsic side is not positive. Both of its callers are already guarded by `fitted`, but the size check still matters. A drawable can probably change or lose its intrinsic size without passing through `setImageDrawable`, and mapping a rectangle with negative sides would then shift the picture by nonsense amounts.

Inside `fit()` I read the intrinsic width and height once into locals and use those for the check, the ratio and the centring translation. That way the values that were validated are exactly the ones that get used. `fitted` is set to true only at the end, after `setImageMatrix`. The comment about the 2000 by 1000 example still holds as written.

Two comments have to change because they would otherwise be false. The header says `fit()` resets the matrix to the fitting scale whenever the drawable or size changes. It now also needs to say what happens when there is nothing to fit, that gestures are ignored until a fit succeeds, and that `zoomBy` ignores a NaN factor. The doc on `fitScale` says it "stays 1 until fit() gets past its checks". That is no longer accurate, because it is now set back to 1 every time a fit fails, not only before the first success.

For the two examples, the 800 by -1 drawable no longer produces a scale of -1000. It leaves an identity matrix, `fitScale` of 1 and no reaction to gestures. In the zoomed picture that is replaced by a sizeless drawable, the scale-2.0 matrix and the floor of 0.5 are discarded the moment the drawable is set, and a following pinch changes nothing. A normal picture behaves exactly as before: 2000 by 1000 in 1000 by 1000 still fits at 0.5 with 250 above and below, and zooming still stops at 2.0.

A test, probably under Robolectric with synthetic MotionEvents, should pin down several cases. A drawable with a non-positive height leaves the image matrix at identity. Clearing the drawable after zooming resets the matrix. A drag or pinch on an unfitted view leaves the matrix unchanged. Setting a valid drawable afterwards fits it as before. The NaN path cannot easily be driven through real touch events, so for that I would rely on the reasoning above rather than a test.

@@ -1,9 +1,12 @@
 /*
  * Shows one drawable through a single Matrix that every gesture edits in place. fit() resets the
  * matrix to the largest scale that shows the whole picture, centred, whenever the drawable or the
- * view size changes, and records that scale as the zoom floor. Pinch and double tap go through
- * zoomBy, which clamps the total scale to fitScale..fitScale*4, while drags translate directly.
- * Both paths end in keepInside, which recentres or closes gaps and pushes the matrix to the view.
+ * view size changes, and records that scale as the zoom floor. If there is no drawable, the
+ * drawable reports no usable size, or the view has no size yet, fit() resets the matrix instead
+ * and gestures are ignored until a later fit succeeds. Pinch and double tap go through zoomBy,
+ * which clamps the total scale to fitScale..fitScale*4 and ignores a NaN factor, while drags
+ * translate directly. Both paths end in keepInside, which recentres or closes gaps and pushes the
+ * matrix to the view.
  */
 package com.example.utilsmodule.view;
 
@@ -37,10 +40,15 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Scale at which the whole picture fits; zoomBy never goes below it. It stays 1 until fit()
-     * gets past its checks.
+     * Scale at which the whole picture fits; zoomBy never goes below it. It is 1 whenever fit()
+     * cannot fit the current drawable.
      */
     private float fitScale = 1f;
+    /**
+     * True only while the matrix holds a fit for the current drawable and view size. Gestures do
+     * nothing while it is false, because there is no floor or bounds to clamp against.
+     */
+    private boolean fitted;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -67,7 +75,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom. If already past fitScale, with 1% slack for float error, the
                 // factor returns to fitScale. Otherwise it asks for 2x around the tap, which
-                // zoomBy still caps at fitScale*4.
+                // zoomBy still caps at fitScale*4. Without a fit there is nothing to toggle.
+                if (!fitted) {
+                    return false;
+                }
                 zoomBy(currentScale() > fitScale * 1.01f ? fitScale / currentScale() : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -75,7 +86,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the distance scrolled since the last event, opposite to the
-                // finger, so negating them moves the picture with the finger.
+                // finger, so negating them moves the picture with the finger. Without a fit there
+                // are no edges to keep the picture inside, so the drag is not consumed.
+                if (!fitted) {
+                    return false;
+                }
                 matrix.postTranslate(-dx, -dy);
                 keepInside();
                 return true;
@@ -97,20 +112,32 @@
 
     /** Scales the picture to fit the view and centres it. */
     private void fit() {
+        // Also reached from the super constructor, before the fields are set.
+        if (matrix == null) {
+            return;
+        }
         Drawable d = getDrawable();
-        // Also reached from the super constructor, before the fields are set.
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
+        // A drawable without a size of its own, such as a plain colour, reports -1 on both sides.
+        int width = d == null ? -1 : d.getIntrinsicWidth();
+        int height = d == null ? -1 : d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing can be fitted, so the zoom and pan left from an earlier picture or size are
+            // dropped rather than applied to this one, and gestures stay off until a fit works.
+            fitted = false;
+            fitScale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
         // The smaller ratio makes both sides fit: a 2000x1000 picture in a 1000x1000 view gives
         // min(0.5, 1) = 0.5.
-        fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        fitScale = Math.min((float) getWidth() / width, (float) getHeight() / height);
         matrix.setScale(fitScale, fitScale);
         // Splits the leftover space evenly; in the example above the height becomes 500, leaving
         // 250 above and 250 below.
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2,
-                (getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
+        matrix.postTranslate((getWidth() - width * fitScale) / 2, (getHeight() - height * fitScale) / 2);
         setImageMatrix(matrix);
+        fitted = true;
     }
 
     private float currentScale() {
@@ -120,6 +147,11 @@
     }
 
     private void zoomBy(float factor, float x, float y) {
+        // Without a fit there is no floor to clamp to. A NaN factor would slip through both
+        // Math.min and Math.max and leave NaN in the matrix, which no later gesture can undo.
+        if (!fitted || Float.isNaN(factor)) {
+            return;
+        }
         // Clamps the total scale: with fitScale 0.5, current 1.8 and factor 1.5, the request is
         // 2.7 but the result is 2.0 (0.5*4).
         float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, currentScale() * factor));
@@ -132,7 +164,9 @@
     /** Centres the picture on an axis where it is smaller than the view, else closes any gap. */
     private void keepInside() {
         Drawable d = getDrawable();
-        if (d == null) {
+        // Also skips a drawable whose size no longer allows a fit, since mapping a rectangle with
+        // negative sides would shift the picture by meaningless amounts.
+        if (!fitted || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
